Once someone asks for more time on the lock screen, the extension button stays disabled, even if the request is turned down. Give the owner a resetExtensionRequest() call that offers the button again with its usual label and clears the sent notice, so another request can be made.

Tapping btnRequestExtension runs onRequestExtension(), then disables the button, sets its text to "Requested..." and makes tvExtensionSent visible. Nothing in that listener undoes this, and the comment there says later taps send nothing more while the view lives. That suits a pending request, but not one that has been refused: the screen keeps claiming a request is out and gives no way to send another. The overlay learns nothing of the answer, because the callback returns Unit, so the owner has to tell it.

Hiding and showing the overlay again would probably give a fresh button, but it would take the lock off the screen for a moment and lose any half-typed code. A separate call that touches only the request controls is gentler. The one thing missing at that point is the old label, since "Requested..." overwrites it. Repeating the wording in code could drift from the layout, so I keep the current text in the button's tag just before it is overwritten. The tag lives and dies with the view, so a new window cannot inherit a stale label from an earlier one. It does assume the layout sets no tag of its own on that button, which should be checked.

Suppose the button reads "Ask for time". After a tap today it reads "Requested...", is disabled and stays so. With the change the tap leaves the same state, and resetExtensionRequest() then brings back "Ask for time", enables the button and sets tvExtensionSent to GONE. If overlayView is null, or no request has been sent and the tag is empty, the call returns without touching anything.

One ordering matters: the button is disabled only after onRequestExtension() returns, so a reset made inside that callback finds no tag and has no effect. I state this in the doc comment rather than reorder the listener. The comment about later taps also needs correcting. A test should pin down tap, reset, second tap with the callback running twice, the restored label, and a reset with no request pending.

@@ -74,9 +74,11 @@
             // Extension request button
             view.findViewById<MaterialButton>(R.id.btnRequestExtension).setOnClickListener {
                 // The callback runs first, and only then is the button disabled, so later taps
-                // send nothing more while this view lives.
+                // send nothing more until resetExtensionRequest() is called.
                 onRequestExtension()
                 view.findViewById<MaterialButton>(R.id.btnRequestExtension).apply {
+                    // Keep the label so that a reset can put it back
+                    tag = text
                     isEnabled = false
                     text = "Requested..."
                 }
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * Offers the extension button again, for example after a request was turned down. Does nothing
+     * if no window is up or no request was sent from it. Call it only after onRequestExtension has
+     * returned, because the button is not disabled before that.
+     */
+    fun resetExtensionRequest() {
+        val view = overlayView ?: return
+        val button = view.findViewById<MaterialButton>(R.id.btnRequestExtension)
+        val label = button.tag as? CharSequence ?: return
+        button.text = label
+        button.tag = null
+        button.isEnabled = true
+        view.findViewById<TextView>(R.id.tvExtensionSent).visibility = View.GONE
+    }
+
     fun hide() {
         if (!isShowing) return
 
